The sound player has no way to silence what it has already started or scheduled. Sounds started for one-off effects keep playing after the game calls release, and their players are only freed when they finish on their own. Delayed sounds, such as the value that follows a soft cue or the delayed call to place wagers, still fire after the screen has moved on. The game needs a way to drop scheduled sounds and to cut every sound off at once, and release should leave nothing playing or pending.

Today the class has two kinds of playback. The one-off effects go through playResource, which creates a fresh MediaPlayer, starts it, adds it to activePlayers and sets the instance as its completion listener. onCompletion then releases the player and removes it from the list. The card-deal sound is different: it lives in cachedPlayer, is rewound with seekTo(0) when a deal arrives while it is still playing, and is freed only by release().

The gap is that activePlayers is written to and trimmed, but nothing ever reads it. release() frees cachedPlayer and nothing else. A welcome or shuffle sound that is still running when the game calls sound.release() keeps playing, and its MediaPlayer stays alive until it completes on its own. The list already holds exactly what would be needed to stop those sounds, so the missing piece is a method that walks it.

The second gap is the Handler. playPlaceWagerDelayed and the soft branch of playValueSound post runnables with postDelayed, and the only thing that can stop them is the muted check inside playResource when they run. There is no way to cancel them. If a hand ends, or the screen goes away, inside the delay, the stale sound still plays.

Take playValueSound(17, true) as an example. It plays a22_soft right away and posts a runnable that plays R.raw.v04 - 4 + 17, the id 13 above v04, 420 ms later. If release() is called 200 ms in, the current code frees only the deal player; the soft cue plays to the end in its own player, and 220 ms later a new player is created for the value sound and added to activePlayers. With the new lines, release() first calls stopAll(): the handler's pending runnable is removed, the soft cue's player is stopped and released, and the value sound never starts.

Another example is playPlaceWagerDelayed(1000), which the activity does call. Today a call to release() at 500 ms has no effect on it, and half a second later one of the two wager prompts plays. After the change, release() cancels that runnable, so nothing plays.

I split the behaviour into two methods because the two needs differ. cancelPendingSounds() only calls handler.removeCallbacksAndMessages(null), which drops everything this instance has posted and leaves sounds already playing alone. That suits a new hand, where a half-spoken cue may finish but a queued one should not start. stopAll() is the hard stop: it cancels pending sounds, stops and releases every player in activePlayers, and rewinds the deal player if it is playing. Passing null to removeCallbacksAndMessages is safe here because the Handler is private to each SoundPlayer and only ever receives these delayed sounds.

An alternative the code suggests is to hook into the static muted flag, so that setting it stops everything. muted is a plain static field that callers assign directly, and a static setter could not reach the instances without a registry of all players, which is far more than this needs. The caller that flips muted can call stopAll() on its own instance afterwards if it wants the cut to be immediate. I leave muted and how it is checked exactly as they are.

For stopping each one-off player I use a small helper, stopAndRelease. It first clears the completion listener, so a completion that might still be delivered for a player we are tearing down does not come back into onCompletion with a released player. It then calls stop() only if isPlaying() is true, inside a try that logs the exception to Crashlytics as playResource already does, and it always calls release() afterwards. Every player in activePlayers was started by playResource, so stop() is normally legal. The try only guards against the player having hit an error state, and the player is released either way.

I drain the list with removeFirst() until it is empty instead of iterating it. That leaves activePlayers empty when stopAll() returns, and it never modifies the list while an iterator is open over it. onCompletion is delivered through the looper and not synchronously from stop(), so nothing else touches the list during the loop. If a completion does arrive later for a player that was already drained, activePlayers.remove(mp) simply finds nothing.

For the deal sound, stopAll() keeps the player alive on purpose. If it is playing, it is paused and rewound with seekTo(0). The next playCardDeal() sees isPlaying() false and calls start(), which begins from the start, exactly as it does after a natural completion. Only release() frees the cached player, after stopAll() has run, and then sets the field to null as before, so the next deal re-creates it just as it does today.

Callers will notice one change. release() now also stops and releases the one-off sounds that are still playing and drops any pending delayed sounds, where today it only freed the deal player. The activity calls sound.release(), so a welcome or shuffle sound is now cut at that point rather than playing on. That is the intended outcome. The instance stays usable afterwards: playResource still creates fresh players and the handler still accepts new posts, so any later call works the same as before.

Several comments become false and need mending. The class header says players stay in activePlayers until onCompletion, and that release frees only the deal player. The handler field comment should mention that its posts can be cancelled. The onCompletion comment should note that players stopped early never reach it. The soft-value comment says the value "follows 420 ms later", which is now true only if nothing cancels it. I also note at playPlaceWagerDelayed that the prompt can be cancelled.

A test should pin down several things. After playValueSound(v, true) and an immediate cancelPendingSounds(), only the soft cue plays. After stopAll(), activePlayers is empty and every player that was in it has been released. stopAll() on an idle instance with a null cachedPlayer does nothing and throws nothing. A playCardDeal() after stopAll() starts the deal sound from position zero. Calling release() twice in a row stays harmless, because the cached player is null the second time and the list and handler are already empty.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects from raw resources. Most sounds get a fresh MediaPlayer through
  * playResource, which is kept in activePlayers until onCompletion releases it and removes it from
- * the list. The frequent card-deal sound instead reuses one cached player, which release frees.
- * The static muted flag silences every instance, and delayed sounds are posted to a Handler and
- * check muted only when they run.
+ * the list, or until stopAll stops and releases it early. The frequent card-deal sound instead
+ * reuses one cached player, which stopAll rewinds and release frees. The static muted flag
+ * silences every new sound in every instance, and delayed sounds are posted to a Handler and
+ * check muted only when they run; cancelPendingSounds drops the ones that have not run yet.
  */
 package hr.brivinex;
 
@@ -23,6 +24,7 @@
     private Context context;
     /**
      * Created with the constructing thread's Looper, so delayed sounds run on that thread.
+     * It holds only this instance's delayed sounds, so cancelPendingSounds clears all of it.
      */
     private Handler handler = new Handler();
     private Random random = new Random();
@@ -66,6 +68,10 @@
         mp.setOnCompletionListener(this);
     }
 
+    /**
+     * Plays one of the wager prompts after delayMs, unless cancelPendingSounds, stopAll or
+     * release drops it before then.
+     */
     void playPlaceWagerDelayed(int delayMs) {
         handler.postDelayed(
                 () -> {
@@ -98,14 +104,57 @@
     }
 
     /**
-     * Frees the shared card-deal player. The next deal creates it again.
+     * Stops everything this instance is playing or has scheduled, releases the players of sounds
+     * still in progress and frees the shared card-deal player. The next deal creates it again.
      */
     void release() {
+        stopAll();
         if (cachedPlayer != null)
             cachedPlayer.release();
         cachedPlayer = null;
     }
 
+    /**
+     * Drops delayed sounds that have been scheduled but have not started yet, such as the value
+     * that follows a soft cue or a delayed call to place wagers. Sounds already playing go on.
+     */
+    void cancelPendingSounds() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Silences this instance at once: pending delayed sounds are dropped, every sound started by
+     * playResource is stopped and released, and a playing card-deal sound is rewound so the next
+     * deal starts it from the beginning. New sounds can be played afterwards as before.
+     */
+    void stopAll() {
+        cancelPendingSounds();
+
+        // drain the list so it is empty afterwards, whatever happens to a single player
+        while (!activePlayers.isEmpty()) {
+            stopAndRelease(activePlayers.removeFirst());
+        }
+
+        // the cached deal player is kept, only rewound
+        if (cachedPlayer != null && cachedPlayer.isPlaying()) {
+            cachedPlayer.pause();
+            cachedPlayer.seekTo(0);
+        }
+    }
+
+    private void stopAndRelease(MediaPlayer mp) {
+        // a released player must not come back through onCompletion
+        mp.setOnCompletionListener(null);
+        try {
+            if (mp.isPlaying())
+                mp.stop();
+        } catch (Exception e) {
+            // catch media player errors, the player is released anyway
+            Crashlytics.logException(e);
+        }
+        mp.release();
+    }
+
     void playDealerBlackjack() {
         playResource(R.raw.a03_blackjack_dealer);
     }
@@ -145,7 +194,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only players from playResource get this listener, so the cached deal player is never
-        // released here.
+        // released here. Players that stopAll already released have the listener cleared first.
         mp.release();
         activePlayers.remove(mp);
     }
@@ -161,7 +210,8 @@
     void playValueSound(int value, boolean isSoft) {
         if (isSoft) {
             playResource(R.raw.a22_soft);
-            // The soft cue plays first, and the value follows 420 ms later.
+            // The soft cue plays first, and the value follows 420 ms later unless
+            // cancelPendingSounds, stopAll or release drops it before then.
             handler.postDelayed(
                     () -> playResource(R.raw.v04 - 4 + value),
                     420
